Releasing a truck on this screen gives the operator no sign that anything is happening. After YES is pressed the screen looks idle until a toast appears. The release button stays active, so a second press, or a second confirmation dialog from a double tap, sends the same release again. After a successful release the truck order and LPN stay in the fields, ready to be sent again by mistake. The confirmation also never shows which truck order and LPN are about to go out.

Wanted: a release should be a single, visible operation. The confirmation names what is being released. While the request runs, a wait indicator shows and repeated presses are refused. After success the fields are clear for the next truck. This matters because a duplicate or mistaken release changes shipping data on the server.

Today the release flow is short. Clicking the release button calls `dialog()`, which shows "Are you sure to release this truck?" with YES and No. YES builds a `ReleaseThread`, wraps it in a `Thread`, starts it and dismisses the dialog. The object's field initialisers read and trim both inputs on the UI thread. Its `run` calls `CommonMethods.getShipping_Shipping_Release` and posts a result code to a handler bound to the main looper. That handler shows a toast and, when data came back, sends focus back to the truck-order field. Nothing in this flow records that a release is in flight.

That gap causes the problems. `onClick` sends every press of `release_Btn` straight to `dialog()`. While the server call is pending, the operator can press again, confirm again, and start a second thread with the same `TruckOrder`, `LPN` and `ScanBy`. Even a fast double tap before the first dialog appears can open two dialogs, and confirming both starts two threads. Each thread posts its own result, so the operator gets two toasts and the server gets two release calls for one truck. Nothing on screen shows that a request is running, which makes a second press more likely.

Take TruckOrder "T1" with an empty LPN. The comment in `run` notes that this still reaches the server. The operator presses release twice, quickly or out of impatience. Today both presses lead to `getShipping_Shipping_Release("T1", "", ScanBy)`. With the new lines, the first YES marks the release as running and disables the button. A later click cannot reach `onClick` while the button is disabled, and if it did, the `releasing` check there would only show the toast "Release in progress, please wait". A second dialog that was already open does nothing on YES because of the same flag. So exactly one call goes out.

I keep the state as a plain boolean field on the activity instead of, say, checking whether a thread object is alive. Every read and write of `releasing` happens on the main thread: `onClick`, the dialog's YES handler, and the `ReleaseThread` handler, which the existing comments say is bound to the main looper because the object is built on the UI thread. So no synchronisation is needed, and the flag is cleared at the same moment the result is shown. Checking `Thread.isAlive()` would need a reference to the wrapping thread. It would also be true for a short time after the message is posted, so the button could stay refused after the toast has appeared.

Disabling the button and showing a `ProgressDialog` go together in two small methods, `startRelease` and `finishRelease`. `startRelease` sets the flag, disables `release_Btn` through AQuery's `enabled(false)`, and shows a progress dialog titled "Tip", the same title the confirmation uses, with a short wait message. The progress dialog is not cancellable. If back could dismiss it, the operator could believe the release was aborted while the request was still running. `finishRelease` clears the flag, dismisses the progress dialog if it is showing, drops the reference, and re-enables the button unless the activity is finishing. This needs one new import, `android.app.ProgressDialog`, next to `AlertDialog`.

The place to call `finishRelease` is the top of the `ReleaseThread` handler's `handleMessage`, before the result codes are checked. Every path then ends the running state: code 0 for both inputs empty, code 1 for data returned, and code 2 for a null result. That includes code 1 when `getJSONObject(0)` or `getInt("Rows")` throws a `JSONException`, which today only prints a stack trace. If I put the call inside each branch, a parse failure would leave the button disabled for good.

The empty-input check stays where it is, in `run`, after confirmation. Both empty still gives the toast "TruckOrder and LPN can't for empty". The only difference is that the progress dialog flashes briefly before it. Moving the check in front of the dialog would change when that message appears, and the task does not ask for that.

The confirmation now shows what it applies to. `dialog()` reads both fields with the same trimming `ReleaseThread` uses and appends "Truck order: …" and "LPN: …" lines to the existing question, with "-" standing in for an empty value. For "T1" and an empty LPN the message becomes "Are you sure to release this truck?", then "Truck order: T1", then "LPN: -". The dialog is modal, so the values shown are the values the thread will capture on YES.

On success the fields should be cleared. A "Rows" value of 1 is the branch that probably means the release went through, while 0 probably carries a refusal message. Both still show their "Msg" exactly as today. For 1, I also set both `release_Truck_order` and `release_LPN` to empty through AQuery's `text("")`. The existing focus move to the truck-order field then leaves the operator ready to scan the next truck. A stale truck order and LPN can no longer be resent by one more press. For Rows 0 and any other value the fields are kept, so the operator can correct them. I update the comment above that block to say so.

One edge case is the activity being closed while the request runs. `setCancelable(false)` blocks back on the progress dialog, but the activity can still be destroyed, for example when the system finishes it. A dialog still attached to a destroyed window leaks it. So I add an `onDestroy` that dismisses the progress dialog if it is showing before calling `super.onDestroy()`. When the late result arrives, `finishRelease` finds no dialog and skips the button because `isFinishing()` is true. The toasts in that handler use the activity context as before. I leave them alone because changing them is not part of this task.

The comments need to match the new behaviour. The header comment at the top of the file says the release button asks for confirmation and YES starts `ReleaseThread`. I extend it to say that the confirmation names the inputs, that the button is disabled with a progress dialog until the handler reports, and that a successful release clears the fields. The comment in `onClick` said the release button always opens the confirmation dialog. It now says this happens only when no release is running.

Names other code may rely on are unchanged: `Tag`, `addwidget`, `dialog`, `ReleaseThread` and its fields, and `onClick`. A test helper builds the activity with a truck order and an LPN, probably by filling the two fields. Filling fields and running a release keeps working. Only the extra state and the clearing on success are new.

A test should pin down a few things. After YES, `releasing` is true and the button is disabled. A second `onClick` on `release_Btn` does not open a dialog. After a result with arg1 of 1, 2 or 0, the flag is false and the button is enabled again. After a Rows value of 1 both fields are empty, while after Rows 0 they keep their text. The confirmation message for "T1" and an empty LPN should read as described above.

@@ -1,15 +1,18 @@
 /*
  * Releases a truck identified by a truck order and/or an LPN scanned into two fields. Enter in
  * either field posts a message that moves focus to the LPN field. The release button asks for
- * confirmation, and YES starts `ReleaseThread`. That thread calls `getShipping_Shipping_Release`
- * with the stored user name and reports the outcome as a toast through a handler bound to the main
- * thread.
+ * confirmation, naming the truck order and LPN, and YES starts `ReleaseThread`. That thread calls
+ * `getShipping_Shipping_Release` with the stored user name and reports the outcome as a toast
+ * through a handler bound to the main thread. From YES until that handler runs, the release button
+ * is disabled and a progress dialog is shown, so only one release runs at a time. A successful
+ * release clears both fields.
  */
 package com.zentarel.newpda;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -41,6 +44,18 @@
 	 * Loaded from the "User" preferences in `addwidget`, and null if no user name is stored.
 	 */
 	String ScanBy="";
+
+	/**
+	 * True from the moment a confirmed release starts until its result reaches the main thread.
+	 * While it is set, the release button is disabled and further clicks are refused.
+	 */
+	boolean releasing = false;
+
+	/**
+	 * Shown while the release request is running, so the operator knows the device is waiting
+	 * for the server.
+	 */
+	ProgressDialog releaseProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("Tag", "ReleaseTruckActivity");
@@ -95,11 +110,22 @@
 	
 	protected void dialog() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setMessage("Are you sure to release this truck?");
+		// Name what is about to be released, read the same way `ReleaseThread` reads it.
+		String truckOrder = query.id(R.id.release_Truck_order).getText().toString().trim();
+		String lpn = query.id(R.id.release_LPN).getText().toString().trim();
+    	builder.setMessage("Are you sure to release this truck?"
+    			+ "\nTruck order: " + (truckOrder.equals("") ? "-" : truckOrder)
+    			+ "\nLPN: " + (lpn.equals("") ? "-" : lpn));
     	builder.setTitle("Tip");
     	
     	builder.setPositiveButton("YES", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog opened by a quick double tap must not start another release.
+				if (releasing) {
+					dialog.dismiss();
+					return;
+				}
+				startRelease();
 				// `ReleaseThread` is built here on the UI thread. Its field initializers therefore
 				// read both inputs and bind its handler to the main looper, and the wrapping
 				// `Thread` runs its `run` on a new thread.
@@ -117,6 +143,35 @@
 
 		builder.create().show();
 	}
+	/**
+	 * Marks a release as running: disables the release button and shows a progress dialog that
+	 * cannot be cancelled, so the same truck cannot be released twice while the server is busy.
+	 */
+	protected void startRelease() {
+		releasing = true;
+		query.id(R.id.release_Btn).enabled(false);
+		releaseProgress = new ProgressDialog(this);
+		releaseProgress.setTitle("Tip");
+		releaseProgress.setMessage("Releasing truck, please wait...");
+		releaseProgress.setCancelable(false);
+		releaseProgress.show();
+	}
+
+	/**
+	 * Ends the running release on the main thread: hides the progress dialog and enables the
+	 * release button again, unless the activity is already finishing.
+	 */
+	protected void finishRelease() {
+		releasing = false;
+		if (releaseProgress != null && releaseProgress.isShowing()) {
+			releaseProgress.dismiss();
+		}
+		releaseProgress = null;
+		if (!isFinishing()) {
+			query.id(R.id.release_Btn).enabled(true);
+		}
+	}
+
 	public class ReleaseThread extends Thread {
 		JSONArray json = null;
 		/**
@@ -129,6 +184,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// Every result ends the running release first, so the button works again whatever
+				// the outcome, even when the returned data cannot be read.
+				finishRelease();
 				// Result codes: 0 means both inputs were empty, 1 means the server returned data,
 				// and 2 means the call returned null, shown as the No_Internet string.
 				if (msg.arg1 == 0) {
@@ -139,13 +197,16 @@
 					try {
 						// Only the first row is read. A "Rows" value of 0 or 1 shows its "Msg",
 						// any other value shows nothing, and focus still returns to the
-						// truck-order field.
+						// truck-order field. A value of 1 also clears both fields, so the
+						// released truck cannot be sent again by another press.
 						strObject = json.getJSONObject(0);
 						int state = strObject.getInt("Rows");
                 		if (state == 0) {
                 			Toast.makeText(ReleaseTruckActivity.this, strObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                 		} else if (state == 1) {
                 			Toast.makeText(ReleaseTruckActivity.this, strObject.getString("Msg"), Toast.LENGTH_SHORT).show();
+                			query.id(R.id.release_Truck_order).text("");
+                			query.id(R.id.release_LPN).text("");
                 		} 
                 		query.id(R.id.release_Truck_order).getEditText().requestFocus();
 					} catch (JSONException e) {
@@ -192,13 +253,29 @@
     }
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A release still running when the screen closes must not leave its progress dialog
+		// attached to a window that no longer exists.
+		if (releaseProgress != null && releaseProgress.isShowing()) {
+			releaseProgress.dismiss();
+		}
+		releaseProgress = null;
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id)
 		{
-		// The release button is the only click handled, and it opens the confirmation dialog.
+		// The release button is the only click handled. It opens the confirmation dialog unless a
+		// release is already running.
 		case R.id.release_Btn:
-			dialog();
+			if (releasing) {
+				Toast.makeText(this, "Release in progress, please wait", Toast.LENGTH_SHORT).show();
+			} else {
+				dialog();
+			}
 			break;
 		
 		}
